When storage access has been refused for good, the tools screen offers a button that opens the system permission settings. A user who turns storage on there and comes back finds nothing has happened: the tool they picked does not start, and they have to find it and tap it again. Coming back from settings with both storage permissions granted should carry on with the tool the user had chosen. Coming back without them should do nothing, with no further prompt, and ordinary returns to the screen must not start anything.

The settings dialog's OK handler does one thing today: it calls PermissionUtil.startPermissionSettingActivity and leaves. Nothing records why the user was sent there, and nothing looks at the permissions when they return. The knowledge does exist a little earlier, in the describe dialog, where the OK handler receives a type string and uses it to pick a request: "1" goes to startPermission, "2" to startTwoPermission, and so on up to "5", which calls PermissionOperateManager directly. Once that handler finishes, the type is gone.

So the need is to carry that type across the trip to settings. I keep two fields. mRequestedType holds the type of the last request the user agreed to in the describe dialog. mSettingsType holds the same value only while the user is away in system settings, and is null otherwise. One field alone would not do, because the last requested type stays set after a perfectly normal grant, and every later resume would then look like a return from settings.

The branch that maps a type to its request has to run from two places now, so I move it out of the dialog callback into requestByType, which records the type first and then runs the same chain with the same five values. Recording comes before the request because the operator could report back before requestPermission returns, and the settings dialog may need the value by then. An unknown type still starts nothing, as it does in the present chain. Inside the callback the fragment had to be written as ToolsFragment.this; in a method of the fragment, plain this is the same object.

The alternative I considered is handing a Runnable to the settings dialog from each grant callback. It would be more explicit, but every callback that opens that dialog would have to change, and the action would be described a second time beside the type that already names it. Replaying the request by type also means a resumed tool goes through the same operator and grant callback as a tapped one, so any preparation done on that path should not be skipped. I expect the operators to report an already held permission without prompting, and that is worth confirming on a device.

The natural place to notice the return is onResume. It fires whichever way the settings screen was launched, so I do not depend on an activity result I would have to check for. The method takes mSettingsType, returns at once when it is null, and clears it before anything else. Clearing early matters: starting a tool opens another screen, coming back from that resumes the fragment again, and a value left in place would launch the tool a second time.

Take a user who agreed to type "1" and was then refused for good. Under the present lines, OK opens settings, both permissions get switched on, and the resume does nothing at all. Under the new lines, OK copies "1" into mSettingsType, the resume reads and clears it, both checks give PERMISSION_GRANTED, and requestByType("1") calls startPermission. If the same user comes back with only the read permission on, the write check fails, the value has already been cleared and nothing starts. I deliberately do not reopen a dialog there, since the user has just made that choice.

Some edges settle themselves. If the settings dialog ever appears without a recorded request, mRequestedType is null, so mSettingsType stays null and the resume is an ordinary one. If the system kills the process while settings is open, both fields are lost and the user taps again, exactly as now. I accept that rather than saving state, because a tool starting by itself after a cold restore would be surprising. MainActivity obtains the fragment through newInstance(), whose signature is untouched.

A test should pin down four things: a return with both permissions granted runs the request for the remembered type once, a second resume runs nothing, a return with either permission missing runs nothing, and a resume that never involved settings runs nothing. Types "1" and "5" make a good pair to cover, since one goes through a helper and the other calls its operator directly.

@@ -79,6 +79,14 @@
      * text and callback, so the last caller decides what OK does.
      */
     private PermissionDescribeDialog mPermissionDescribeDialog;
+    /**
+     * Type of the last permission request the user agreed to, see requestByType.
+     */
+    private String mRequestedType;
+    /**
+     * Type to carry on with after the system settings; null unless the user was sent there.
+     */
+    private String mSettingsType;
 
     /**
      * Arguments are an empty Bundle; nothing in this class reads them.
@@ -272,17 +280,7 @@
                 .setCallback(new PermissionDescribeDialog.PermissionDescribeDialogCallback() {
                     @Override
                     public void onPermissionDescribeDialogOk() {
-                        if(type.equals("1")){
-                            startPermission();
-                        }else if(type.equals("2")){
-                            startTwoPermission();
-                        }else if(type.equals("3")){
-                            startThreePermission();
-                        }else if (type.equals("4")){
-                            startFourPermission();
-                        }else if (type.equals("5")){
-                            PermissionOperateManager.getInstance().requestPermission(getActivity(),ToolsFragment.this,PERMISSION_REALTIME_AUDIO_TRANSCRIBER);
-                        }
+                        requestByType(type);
                     }
 
                     @Override
@@ -308,6 +306,22 @@
     }
     private void startFourPermission(){
         PermissionOperateCut.getInstance().requestPermission(getActivity(),this,PERMISSION_REALTIME_AUDIO_TRANSCRIBER);
+    }
+
+    private void requestByType(String type){
+        // Remembered first, so that a final denial can hand the type on to the settings dialog.
+        mRequestedType = type;
+        if(type.equals("1")){
+            startPermission();
+        }else if(type.equals("2")){
+            startTwoPermission();
+        }else if(type.equals("3")){
+            startThreePermission();
+        }else if (type.equals("4")){
+            startFourPermission();
+        }else if (type.equals("5")){
+            PermissionOperateManager.getInstance().requestPermission(getActivity(),this,PERMISSION_REALTIME_AUDIO_TRANSCRIBER);
+        }
     }
 
     private void videoText(){
@@ -402,6 +416,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mSettingsType == null) {
+            return;
+        }
+        // Back from the system settings: cleared first, so the tool is started at most once.
+        String type = mSettingsType;
+        mSettingsType = null;
+        int readsd = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writesd = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if(readsd == PackageManager.PERMISSION_GRANTED && writesd == PackageManager.PERMISSION_GRANTED){
+            requestByType(type);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in init, so the receiver stops getting broadcasts once the
@@ -442,6 +472,8 @@
                 .setCallback(new PermissionDescribeDialog.PermissionDescribeDialogCallback() {
                     @Override
                     public void onPermissionDescribeDialogOk() {
+                        // onResume carries on with this type if storage is granted by then.
+                        mSettingsType = mRequestedType;
                         PermissionUtil.startPermissionSettingActivity(getActivity());
                     }
 
